A role's shop refresh counts can only ever go up. addRefreshTimes accumulates per store type and getRefreshTimes reads the count back, but nothing puts a count back to zero. Code that starts a new refresh period has two options today. It can reach into the raw map, or it can add a negative number, which leaves a stale zero entry behind.

StoreInfo should be able to clear the count itself. It should handle one store type, a chosen group of types, or all types at once, and report what was cleared. Afterwards, reads must again report zero, exactly as for a type that was never recorded.

Today the refresh bookkeeping in StoreInfo has two operations. addRefreshTimes either seeds an absent store type with the given times or adds them to the stored Integer. getRefreshTimes(int) returns 0 when containsKey is false and the stored count otherwise. This pairing is pinned down in the program: adding 2 and then 3 for ShopType_Arena reads back 5, and ShopType_Common, never touched, reads back 0. What the class lacks is any way to end a period. A shop whose refresh limit is per day or per season has to start from zero again, and StoreInfo offers nothing for that.

A caller wanting a reset now has two options. It can call the map getter getRefreshTimes() and remove or clear entries directly, which works only because the getter hands out the live HashMap. Or it can call addRefreshTimes with the negated current count. The second leaves an entry whose value is 0 rather than no entry at all. It also needs a read before the write and silently depends on the two staying in step. Neither is something the class states as supported, and the reset rule ends up spread across whatever services manage shops.

I want the class to own this. I will add resetRefreshTimes(int storeType), which removes the entry and returns the count it held, or 0 when the type had none. A batch form, resetRefreshTimes(Set<Integer> storeTypes), clears only the listed types and returns the sum of what they held. resetAllRefreshTimes() clears every type and returns how many types had a count. The returned values cost nothing and let a caller log or audit what a period ended with, without a separate read first.

I choose removal over writing 0 into the map on purpose. getRefreshTimes(int) already treats absence as zero. After a reset, the type is then indistinguishable from one never recorded, and addRefreshTimes naturally takes its "seed" branch again. Putting 0 would also read back as 0, but it would keep dead keys in the map. Since the map is part of the object's serialised state, those keys would be carried around for nothing. Using HashMap.remove also makes the single-type reset one lookup: the return value of remove is the previous Integer or null, and null is mapped to 0.

I considered coupling the reset to lastRefreshTime, for example clearing counts only when that time lies before a period start. The field's meaning beyond "last refresh time" is not spelled out here, though. Deciding when a period ends probably belongs to the shop service rather than to this data holder, so the methods only clear and report. I also keep the set overload in Set<Integer>, which the file already imports, instead of pulling in Collection for a slightly wider parameter type.

Here is an example. Arena has had 2 and then 3 added, so the map holds 5 for it. Today, getRefreshTimes(Arena) is 5, and the only clean path back to 0 is outside the class. With the change, resetRefreshTimes(Arena) returns 5, getRefreshTimes(Arena) then returns 0, and a second resetRefreshTimes(Arena) returns 0 because the key is gone. A following addRefreshTimes(Arena, 1) reads back 1, not 6. A second example: Arena holds 5 and Common holds 2, and resetRefreshTimes is called with the set {Arena, BingFa}. It returns 5, because BingFa had no entry and contributes 0. Common still reads 2. resetAllRefreshTimes() afterwards returns 1 and leaves every type at 0.

There are some edge cases. The set overload iterates the given set and delegates to the single-type method for each element. Overload resolution picks the int version for an Integer element, because an Integer is not a Set, so only the int version applies, through unboxing. A null element in the set would therefore fail on unboxing, the same as passing null where an int is expected anywhere else. The sum in the set form is a plain int addition and wraps on overflow, matching how addRefreshTimes already behaves. A count lowered below zero by a negative add is returned as it stands; reset does not try to correct it.

Serialisation should be unaffected. None of the new methods begin with get or is, and getRefreshTimes(int) takes a parameter, so a JSON library working from bean accessors should see the same properties as before. That keeps the stored format of StoreInfo unchanged. The map getter still returns the live map, so existing code that clears it directly keeps working.

Besides the new methods, the class comment has to mention that counts can be cleared per type, per group or all at once. It currently says refresh counts can be changed and read through the two existing methods. The getRefreshTimes(int) comment should also say that a reset type reads as 0, not just a never-recorded one. Both would otherwise undersell or misstate the behaviour.

A test should pin down several behaviours. It should check the value returned for a populated type and the 0 returned for an absent one. It should check that reads return 0 after a reset and that a subsequent add starts from scratch. For the set form, it should check that only the listed types are cleared and that the sum ignores types never recorded. Finally, it should check that resetAllRefreshTimes reports the number of types it cleared and leaves an empty map behind.

@@ -4,7 +4,8 @@
  * set of soldier sell ids and an info date. Every collection is created with the object and has no
  * setter, so callers reach it through its getter and change it in place. Refresh counts can also
  * be changed and read through addRefreshTimes and getRefreshTimes, which treat an unseen store
- * type as zero.
+ * type as zero, and cleared for one store type, a set of types or all types at once through
+ * resetRefreshTimes and resetAllRefreshTimes, after which those types read as zero again.
  */
 package com.sg.obtedex.entity.player;
 
@@ -101,7 +102,7 @@
 
     /**
      * Reads one store type's count, returning 0 rather than failing when that type has never been
-     * recorded.
+     * recorded or has been reset since.
      */
     public int getRefreshTimes(int storeType){
         if (!refreshTimes.containsKey(storeType)){
@@ -110,6 +111,42 @@
         return refreshTimes.get(storeType);
     }
 
+    /**
+     * Drops the count recorded for one store type, so that getRefreshTimes reports 0 for it and
+     * the next addRefreshTimes starts from scratch. Returns the count that was held, or 0 when the
+     * type had none.
+     */
+    public int resetRefreshTimes(int storeType){
+        Integer beforeTimes = refreshTimes.remove(storeType);
+        if (beforeTimes == null){
+            return 0;
+        }
+        return beforeTimes;
+    }
+
+    /**
+     * Drops the counts of the given store types only, leaving every other type as it is. Types
+     * without a count add nothing. Returns the sum of the counts that were held, which wraps on
+     * int overflow like addRefreshTimes.
+     */
+    public int resetRefreshTimes(Set<Integer> storeTypes){
+        int total = 0;
+        for (Integer storeType : storeTypes){
+            total += resetRefreshTimes(storeType);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the counts of every store type at once, as at the start of a new refresh period.
+     * Returns how many store types had a count before the reset.
+     */
+    public int resetAllRefreshTimes(){
+        int cleared = refreshTimes.size();
+        refreshTimes.clear();
+        return cleared;
+    }
+
     @Override
     public Long getRoleId() {
         return roleId;
